Resolving the base type of a redefined type, or its symbol, never finishes when the redefinitions form a cycle: the lookup keeps calling itself until the stack overflows, and nothing says which types are involved. Such a cycle should instead end in an IllegalStateException whose message names the types along the path. The base type and its symbol must always agree on how the hierarchy is followed. Callers should also be able to get the types between a redefined type and its base, in order. Complete hierarchies, and unresolved ones that yield null today, must keep their results.

The class answers two closely related questions: what the base type is, and what symbol that base type carries. Each has its own recursive method today. Both check whether a referenced type is set, ask it whether it is itself redefined, and either recurse into it or take it as the result. The two bodies are the same walk written twice, differing only in what they hand back at the end.

Neither walk remembers where it has been. If one redefined type refers to a second and the second refers back to the first, every call finds a non-null reference that is redefined, so it recurses again. No condition in either method can stop that. The present comment in getBaseTypeSymbol even admits that a cycle would never end. In practice it ends in a StackOverflowError, which says nothing about the types at fault.

Cycles are possible because setReferencedType just stores whatever it is given. The DependencyResolver builds redefined types and links them in separate steps, while the StructInitializer, the TypeDataExtractor and the IDBuilder later ask for the base type. A bad link is therefore made in one place and blows up in another, which makes a message that spells out the path worth having.

One option is to reject a cycle inside setReferencedType. I prefer not to. Links are set one at a time, and a caller could probably pass through a temporary loop and then correct it. Refusing the assignment would break something that is accepted today. The setter keeps storing the reference unchanged, and its description says that a cycle is reported when the hierarchy is resolved.

Another option is to return null for a cycle. Null already means that the hierarchy has no base type yet, because some reference along the way is unset. Using it for a loop as well would hide a broken set of definitions behind an ordinary unresolved state. An IllegalStateException fits better: the object is in a state from which the question cannot be answered, and callers need no new checked exception.

Passing a set of visited types through both recursive methods would stop the loop but keep the duplication. Instead I want a single iterative walk, exposed as getRedefinitionChain, which collects the types from the direct reference inwards. getBaseType looks at the last element, and getBaseTypeSymbol asks getBaseType and reads the symbol from the answer. The two results then cannot drift apart, and a caller interested in the intermediate types gets them in order.

The walk has to compare types by identity. I do not want to depend on whether Type defines its own equals, since two distinct redefined types that happen to look alike are not a cycle. A set backed by an IdentityHashMap gives exactly that. The starting type goes into the set first, so a type that refers directly to itself is caught at the first step rather than after an extra round.

Take a complete hierarchy: Outer refers to Inner, Inner is redefined and refers to a plain type whose symbol is named int. Today getBaseTypeSymbol on Outer recurses into Inner, finds a reference that is not redefined and returns its symbol. With the single walk the chain is Inner followed by int, the last element is not redefined, and the same symbol comes back. getBaseType gives the int type itself both before and after.

Now take A referring to B and B referring to A. Today either lookup on A alternates between the two until the stack is exhausted. With the new walk B is recorded, then A is recorded and recognised as already visited, and the exception carries the text "Cyclic type redefinition: A -> B -> A". If A leads into a loop that does not contain it, say B to C and back to B, the path reads A -> B -> C -> B, which still shows where the loop closes.

Unresolved hierarchies need care. With no reference at all the chain is empty and both lookups return null, as now. If Outer refers to Inner and Inner has no reference, the chain holds Inner alone. Inner is redefined, so it is not a base type, and returning the last element blindly would turn today's null into a wrong answer. That is why getBaseType checks isRedefined on the last element before accepting it. The chain itself still contains Inner, which is useful for seeing where resolution stops.

Building the message must not fail in its own way. A type in the loop may have no symbol, and dereferencing it there would replace the useful exception with a NullPointerException, so such a type appears as <unnamed>. The cast to RedefinedType stays guarded by isRedefined as in the present code, so the walk makes the same assumption about that predicate and no new one. Each call builds a fresh list, so a caller that modifies its copy cannot disturb the type.

Tests should pin down a single step, a longer hierarchy, an empty reference and a hierarchy whose inner link is unset, checking the base type, the symbol and the order of the chain in each. For cycles I would cover a self-reference, a pair and a loop entered from outside, and assert both the exception and the path in its message. It is also worth asserting that setReferencedType accepts the closing link of a loop without complaint, and that pointing that link at a plain type afterwards makes the lookups succeed again.

@@ -2,6 +2,12 @@
 
 import com.dravera.ssp.compiler.frontend2.ast.Symbol;
 import com.dravera.ssp.compiler.frontend2.ast.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the redefined type. It stores no additional information but references the type that was redefined.
@@ -29,40 +35,63 @@
 	}
 
 	/**
-	 * Resolves the base type of a redefined hierarchy by recursively searching the referenced type for the base type symbol.
+	 * Resolves the symbol of the base type of a redefined hierarchy. The base type is the one found by
+	 * {@link #getBaseType()}; null is returned if there is none yet. Fails with an IllegalStateException if the
+	 * redefinitions form a cycle.
 	 * 
 	 * @return Base type symbol
 	 */
 	public Symbol getBaseTypeSymbol() {
 		Symbol sym = null;
-		// Returns null when no referenced type has been set.
-		if (referencedType != null) {
-			// Recurses through redefined chains; a cycle of redefinitions would never end.
-			if (referencedType.isRedefined()) {
-				sym = ((RedefinedType) referencedType).getBaseTypeSymbol();
-			} else {
-				sym = referencedType.getSymbol();
-			}
+		// Stays null when the hierarchy does not lead to a base type yet.
+		final Type baseType = getBaseType();
+		if (baseType != null) {
+			sym = baseType.getSymbol();
 		}
 		return sym;
 	}
 	
 	/**
-	 * Resolves the base type of a redefined hierarchy by recursively searching the referenced type for the base type.
+	 * Resolves the base type of a redefined hierarchy, which is the innermost type that is not redefined itself. Null is
+	 * returned if a reference on the way is not set. Fails with an IllegalStateException if the redefinitions form a
+	 * cycle.
 	 * 
 	 * @return Base type
 	 */
 	public Type getBaseType() {
 		Type type = null;
-		// Same walk as getBaseTypeSymbol, but returns the innermost non-redefined type itself.
-		if (referencedType != null) {
-			if (referencedType.isRedefined()) {
-				type = ((RedefinedType) referencedType).getBaseType();
-			} else {
-				type = referencedType;
+		final List<Type> chain = getRedefinitionChain();
+		if (!chain.isEmpty()) {
+			final Type last = chain.get(chain.size() - 1);
+			// A chain that ends in a redefined type has not been resolved completely.
+			if (!last.isRedefined()) {
+				type = last;
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Lists the types on the way to the base type, starting with the referenced type.
+	 * 
+	 * @return Types in the order in which they are referenced, empty if no referenced type is set.
+	 * @throws IllegalStateException
+	 *             If the redefinitions form a cycle.
+	 */
+	public List<Type> getRedefinitionChain() {
+		final List<Type> chain = new ArrayList<Type>();
+		// Compares by identity, whatever equality the types may define.
+		final Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+		visited.add(this);
+		Type current = referencedType;
+		while (current != null) {
+			chain.add(current);
+			if (!visited.add(current)) {
+				throw new IllegalStateException(describeCycle(chain));
+			}
+			current = current.isRedefined() ? ((RedefinedType) current).referencedType : null;
+		}
+		return chain;
 	}
 	
 	
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	 * Used to specify the type that is redefined via the current type.
+	 * Used to specify the type that is redefined via the current type. A reference that closes a cycle is accepted here; it
+	 * is reported when the hierarchy is resolved.
 	 * 
 	 * @param type
 	 *            Type to be redefined.
@@ -112,5 +142,21 @@
 		this.referencedType = type;
 	}
 
+	/**
+	 * Builds the message for a cycle, listing the path from this type to the first type that is met twice.
+	 */
+	private String describeCycle(final List<Type> chain) {
+		final StringBuilder text = new StringBuilder("Cyclic type redefinition: ").append(symbolName(this));
+		for (Type type : chain) {
+			text.append(" -> ").append(symbolName(type));
+		}
+		return text.toString();
+	}
+
+	private static String symbolName(final Type type) {
+		final Symbol sym = type.getSymbol();
+		return sym == null ? "<unnamed>" : sym.getName();
+	}
+
         
 }
